In the list-selection dialog, a list of choices longer than the space it gets simply stops at its edge. When a row boundary happens to fall there, the list looks complete, and a user can confirm without knowing that more choices exist. While choices are hidden above or below, the matching edge of the list should carry a soft shadow that shrinks away as the user reaches that end. Lists that fit should look as they do today, row positions and touch handling should stay put, and callers should not have to change anything.

The list is set up in init: the RecyclerView gets a LinearLayoutManager and a fresh IBUSelectDialogViewAdapter, and that is all the code does to it. Nothing there reacts to how much of the content is out of sight. The layout resource may declare a scrollbar, which I should check, but on Android a scrollbar normally fades out shortly after the dialog appears, so it would be a weak hint at best.

This matters more here than in an ordinary scrolling screen. The dialog asks for a decision, and the confirm button works whether or not the user has seen every row. With rows 100 pixels high in a list 600 pixels high, exactly six rows show and the seventh begins right at the edge. There is no cut-off text to give the rest away, so fifteen choices look like six.

What I want is a cue tied to the actual scroll state: a shade at the bottom while something lies below, one at the top while something lies above, and neither when everything fits. The top one is useful as well, because a user who has scrolled down can lose track of the earlier choices, particularly when the dialog has no title and so no divider above the list.

The obvious built-in alternative is the platform's vertical fading edge, which takes only a couple of calls. It fades the row content itself towards transparent. In a list of choices that is a poor signal, since a half-faded row can easily be read as a disabled option. A dark gradient laid over the row keeps the text at full strength and reads as the list continuing underneath the edge.

Another route is two extra views in the layout, switched on and off from a scroll listener. That spreads the feature over the layout file and this class, and a scroll listener alone is not a comfortable place to track every resize and data change. An ItemDecoration fits better. Its onDrawOver runs whenever the RecyclerView draws, after the rows, and RecyclerView invalidates itself during scrolling when it has decorations. The state is therefore read afresh each time and there is nothing to keep in sync.

The decoration can be a small private nested class, attached once in init right after the adapter. Every constructor goes through init, so every instance gets it, and a later initConfig call cannot attach a second one. IBUDialog constructs the view, passes its config to initConfig and then sets the close listener; that sequence keeps compiling and working, and its dialogs pick up the cue without any new call.

For the amounts I use the three scroll figures RecyclerView already exposes. The offset is what lies above. The range minus the extent minus the offset is what lies below. The shade height is the hidden distance, capped at 8dp, so it does not blink out at the end of a scroll but shrinks with the last few pixels. The cap comes from the display density: 16 pixels at density 2 and 24 at density 3.

Take density 2, a 600 pixel list and fifteen rows of 100 pixels, so the range is 1500 and the extent 600. At offset 0 there is nothing above and 900 below. Today the bottom edge is bare; with the decoration a 16 pixel shade covers 584 to 600 and the top stays clean. At offset 892 there are 8 pixels left below, so the bottom shade is 8 pixels high, from 592 to 600, and the top one has its full 16. At offset 900 the bottom shade is gone and only the top one remains.

Now take five rows of the same height in the same space. Range and extent are both 500 and the offset is 0, so both hidden distances are 0 and nothing is drawn, which matches the present look. An empty list reports zero for all three figures and also draws nothing, so neither case needs a branch of its own.

The figures are estimates when rows differ in height, because LinearLayoutManager extrapolates from the rows it has laid out. In the middle of a long list that error is harmless, since the height is capped anyway. Near either end the first or last row is on screen, and the distance to that end then follows from real positions. What is left is integer rounding, so I treat a hidden distance of 1 pixel or less as none; otherwise a faint line could linger at the very end of the list.

The colour is black at an alpha of 0x1F, about 12 percent, fading to fully transparent towards the middle of the list. This assumes a light dialog background, which is probably what the layout has. On a dark surface the shade would be barely noticeable, though not harmful. The two gradients are built once in the decoration's constructor and only their bounds change, so drawing creates no new drawables.

The decoration does not override getItemOffsets, so the rows keep their positions and the list measures as before. It is also not a view, so it takes no touches, and a row under a shade can still be tapped. The selection data is not involved either, since the decoration reads only scroll figures and the list's size. The class comment and the one on init should mention the new duty, because both describe what gets set up here.

A test should lay the view out at a fixed size and draw it with a list that fits, a long list at the top, one a few pixels short of the end, and one at the very end. The points to pin down are that no shade appears in the first case, only the bottom one in the second, a shortened bottom shade together with a full top one in the third, and only the top one in the last. A case with uneven row heights, scrolled right to the end, would guard the rounding rule. A look on a real device is still worthwhile to judge the strength of the shade.

@@ -4,16 +4,22 @@
  * applies the config's texts and hands the config's type and items to the adapter. Selection state
  * lives in the item objects themselves, which the adapter changes in place, so the select button
  * simply passes the adapter's list back to the config's listener before the close listener runs.
+ * While choices are scrolled out of sight, the list edge they lie behind is shaded, so that a long
+ * list is not mistaken for a complete one.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,11 @@
  *
  */
 public class IBUSelectDialogView extends LinearLayout {
+
+    //列表边缘阴影的最大高度，单位dp
+    private static final int EDGE_SHADE_MAX_HEIGHT_DP = 8;
+    //列表边缘阴影最深处的颜色
+    private static final int EDGE_SHADE_COLOR = 0x1F000000;
 
     //展示列表的RecyclerView
     private RecyclerView recyclerView;
@@ -58,7 +69,8 @@
 
     /**
      * Inflates the layout, looks up the child views and attaches a vertical list with a fresh
-     * adapter; every constructor calls it, so initConfig can rely on these fields.
+     * adapter and shaded edges; every constructor calls it, so initConfig can rely on these fields
+     * and the shading is attached exactly once.
      */
     private void init() {
         inflate(getContext(), R.layout.common_basebusinessui_baseview_view_dialog_select, this);
@@ -69,6 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IBUSelectDialogViewAdapter();
         recyclerView.setAdapter(adapter);
+        //列表未完全展示时，在边缘显示阴影
+        recyclerView.addItemDecoration(
+                new EdgeShadeDecoration(getResources().getDisplayMetrics().density));
 
         tvSelect = findViewById(R.id.tv_select);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -130,4 +145,54 @@
     public void setClickListener(IBUDialogInterface.ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shades the top and bottom edge of the list while choices are hidden beyond that edge. It only
+     * draws over the rows: it reserves no space for itself and takes no touches.
+     */
+    private static class EdgeShadeDecoration extends RecyclerView.ItemDecoration {
+
+        //顶部阴影
+        private final GradientDrawable topShade;
+        //底部阴影
+        private final GradientDrawable bottomShade;
+        //阴影的最大高度，单位px
+        private final int maxShadeHeight;
+
+        EdgeShadeDecoration(float density) {
+            // Both gradients are darkest at the list edge and fade out towards the middle.
+            int[] colors = new int[]{EDGE_SHADE_COLOR, Color.TRANSPARENT};
+            topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            maxShadeHeight = Math.round(EDGE_SHADE_MAX_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - hiddenAbove;
+
+            int topHeight = getShadeHeight(hiddenAbove);
+            if (topHeight > 0) {
+                topShade.setBounds(0, 0, parent.getWidth(), topHeight);
+                topShade.draw(canvas);
+            }
+            int bottomHeight = getShadeHeight(hiddenBelow);
+            if (bottomHeight > 0) {
+                bottomShade.setBounds(0, parent.getHeight() - bottomHeight,
+                        parent.getWidth(), parent.getHeight());
+                bottomShade.draw(canvas);
+            }
+        }
+
+        /**
+         * The shade shrinks with the last hidden pixels instead of vanishing at once. A single
+         * pixel counts as nothing, since the scroll figures are rounded.
+         */
+        private int getShadeHeight(int hiddenDistance) {
+            return hiddenDistance > 1 ? Math.min(hiddenDistance, maxShadeHeight) : 0;
+        }
+    }
 }
